`ColumnLayout` treats a `GONE` child like any other: it still takes a cell, adds to the row count and counts towards `childHeight`, so hiding an option leaves a hole in the grid. The size it reports also leaves out its own padding, although children are placed inside that padding, so a padded grid that wraps its content can cut off its last row and column. `GONE` children should take no space and have no effect on `childHeight`, `INVISIBLE` ones should keep their cell, and the reported size should include padding. Unpadded grids without `GONE` children must look as they do now.

The grid has two faults with one root: measuring and placing do not describe the same set of occupied cells within the same bounds. `onLayout` walks `children` and derives the row and column from the raw child index, so a `GONE` child consumes an index and therefore a cell. `onMeasure` likewise measures every child and divides the full `childCount` by `columnCount` to get the rows. Nothing in either place looks at visibility, whereas a `ViewGroup` is normally expected to give a `GONE` child no space.

The padding fault sits between the two methods. `onLayout` starts every cell at `paddingLeft` and `paddingTop`, and `onMeasure` subtracts the horizontal padding to find the width for the children. It then passes that reduced `width` to `setMeasuredDimension`, and it passes a height made only of rows and spacing. Under an `EXACTLY` spec `resolveSizeAndState` ignores the desired size, so the fault stays hidden. Under `AT_MOST`, or an unspecified height, the view ends up smaller than the area its children occupy.

Take seven children in three columns, spacing 8, each 40 high, padding 16 on every side and an `AT_MOST` width of 400. The inner `width` is 368, each child is 117 wide, and the last column starts at 16 + 250 = 266 and ends at 383. The view reports a width of 368, so that column runs 15 past its edge. The three rows give a height of 136, but the last row starts at 112 and ends at 152, which is 16 too far. With the new measurement the width is 400 and the height is 136 + 32 = 168, so both fit with the padding around them.

Now let the child at index 1 be `GONE` in that same grid. At present index 2 still goes to column 2 at x = 266, column 1 stays empty, and the view still counts three rows. Once `GONE` children are left out, six cells remain. The child at index 2 takes cell 1 at x = 16 + 125 = 141, and two rows give 88 plus 32 of padding, so the height is 120. In a right-to-left layout the mirroring still works on whatever index the loop supplies, so the same child lands in the middle column there too.

I want a single definition of which children take part, because measuring and placing must agree on it. A private `gridChildren` filters `children` with `isGone` and keeps their order. Skipping `GONE` views inside each loop with a separate counter would also work, but that puts the same rule in three loops plus the row count, and missing one of them would bring the mismatch back. `onMeasure` reads the list once into a local, so both measuring passes and the row count use exactly the same children. The filter tests for `GONE` and not for "not visible", because an `INVISIBLE` view is supposed to hold its place.

I treat the spacing arithmetic in the same way. `onLayout` builds `xpad` and `ypad` with a `when` that returns 0 for the first row or column, although multiplying by 0 gives that result anyway, and `onMeasure` spells out its own sum for the height. A small `cellOffset`, which multiplies the position by the cell size plus `childSpacing`, covers both. Column 2 with a width of 100 and spacing 8 still starts at 216 without padding. The grid height is the offset of the row after the last one, minus one spacing, so three rows of 40 still give 136.

An empty grid needs care once padding is added. With zero rows the present sum is minus one spacing, and `maxOf` with the minimum height hides that. If I simply added the padding to it, an empty grid with padding 16 and spacing 8 would ask for a height of 24 instead of 32. So I hold the grid part at 0 first and add the padding afterwards. The same path now also serves a grid whose children are all `GONE`, which should shrink to its padding or its minimum height.

`childHeight` is the one value that other code reads: `FilterCheckboxGroupLayout` takes it from its container. It keeps its name, its type and its private setter, but a `GONE` child no longer raises it, and it becomes 0 when every child is `GONE`. That follows from the rule, since a hidden view should not make the shown cells taller. The caller probably uses it to work out a height for the group, so it is worth checking that a 0 after all options are hidden is acceptable there. Its comment has to state the new rule.

For a grid with no padding and no `GONE` child, the new lines give the same numbers as the old ones. `gridChildren` then holds every child in the same order, the inner width equals the width from the spec, the padding terms are 0, and `cellOffset` gives the same products. A `GONE` child is no longer measured or laid out at all. That is safe, because a visibility change to or from `GONE` requests a layout, and the child is then measured before it is placed.

Tests should pin down the 400-wide example with and without the `GONE` child, checking child bounds as well as the measured size. They should also cover an `INVISIBLE` child keeping its cell, a `GONE` child taller than the rest leaving `childHeight` alone, and a right-to-left grid with a hidden child. Two more cases guard the boundaries: an empty padded grid under `AT_MOST` measures to its vertical padding when no minimum height is set, and an unpadded grid of seven visible children still measures 136 high.

@@ -1,16 +1,18 @@
 /*
  * Lays out children in a grid with `columnCount` columns of equal width and rows of equal height,
- * separated by `childSpacing`. `onMeasure` gives every child the same size, and `onLayout` relies
- * on this to place each child by row and column alone. In right-to-left layouts the column order
- * within each row is mirrored.
+ * separated by `childSpacing` and surrounded by the view's padding. Children that are `GONE` take
+ * no cell, so the ones after them move up. `onMeasure` gives every other child the same size, and
+ * `onLayout` relies on this to place each child by row and column alone. In right-to-left layouts
+ * the column order within each row is mirrored.
  */
 package app.ui.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.core.view.forEach
+import androidx.core.view.isGone
 import app.ui.resources.isRtl
 
 class ColumnLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ViewGroup(context, attrs, defStyleAttr) {
@@ -21,7 +23,8 @@
     var childSpacing: Int = 0
     var childHeight: Int = 0
         /**
-         * Set by `onMeasure` to the tallest child's height, so it is 0 until the first measure.
+         * Set by `onMeasure` to the height of the tallest child that is not `GONE`, so it is 0
+         * until the first measure and whenever there is no such child.
          */
         private set
     var columnCount: Int = 1
@@ -32,8 +35,21 @@
             requestLayout()
         }
 
+    /**
+     * The children that take a cell, in child order. `GONE` children are left out, while
+     * `INVISIBLE` ones keep their cell.
+     */
+    private val gridChildren: List<View>
+        get() = children.filterNot { it.isGone }.toList()
+
+    /**
+     * Distance from the start of the first cell to the start of the cell at `position`, along
+     * either axis.
+     */
+    private fun cellOffset(position: Int, cellSize: Int): Int = position * (cellSize + childSpacing)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        children.forEachIndexed { index, view ->
+        gridChildren.forEachIndexed { index, view ->
             val rtl = resources.isRtl
             val actualColumn = when (rtl) {
                 // In RTL each row is mirrored: with 3 columns, index 0 goes to column 2, 1 to
@@ -44,30 +60,24 @@
             // Rows fill left to right in index order; with 3 columns, index 4 is in row 1.
             val row: Int = index / columnCount
             val column: Int = actualColumn % columnCount
-            val ypad: Int = when {
-                row > 0 -> (row * childSpacing)
-                else -> 0
-            }
-            val xpad: Int = when {
-                column > 0 -> (column * childSpacing)
-                else -> 0
-            }
-            // onMeasure gives every child the same size, so x is paddingLeft + column * (childWidth + spacing):
-            // with no padding, width 100, spacing 8, column 2 gives 216.
-            val x: Int = (paddingLeft + column * view.measuredWidth + xpad)
-            val y: Int = paddingTop + row * view.measuredHeight + ypad
+            // onMeasure gives all these children the same size, so the offset follows from the cell
+            // alone: with no padding, width 100, spacing 8, column 2 gives x = 216.
+            val x: Int = paddingLeft + cellOffset(column, view.measuredWidth)
+            val y: Int = paddingTop + cellOffset(row, view.measuredHeight)
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width: Int = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft) - paddingRight
+        val availableWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val width: Int = availableWidth - paddingLeft - paddingRight
         // For example, width 332, spacing 8 and 3 columns give (332 - 16) / 3 = 105 per child; the
         // remainder from integer division is left unused.
         val childWidth: Int = (width - ((columnCount - 1) * childSpacing)) / columnCount
+        val cells: List<View> = gridChildren
         var childHeight: Int = 0
-        forEach { child ->
+        cells.forEach { child ->
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             childHeight = maxOf(child.measuredHeight, childHeight)
@@ -75,20 +85,21 @@
         this.childHeight = childHeight
         // A second pass measures shorter children again at the tallest height, so each cell in
         // every row is the same size.
-        forEach {
+        cells.forEach {
             when {
                 it.measuredHeight != childHeight -> it.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY))
                 else -> Unit
             }
         }
-        val rawRows: Double = childCount / columnCount.toDouble()
-        // Rounds up so a partial last row counts; 7 children in 3 columns give 3 rows.
+        val rawRows: Double = cells.size / columnCount.toDouble()
+        // Rounds up so a partial last row counts; 7 cells in 3 columns give 3 rows.
         val rows: Int = Math.ceil(rawRows).toInt()
-        // With 3 rows of height 40 and spacing 8 this is 120 + 16 = 136; with no children it turns
-        // negative, and the `maxOf` with the minimum height takes over.
-        val actualHeight: Int = (childHeight * rows) + ((rows - 1) * childSpacing)
-        setMeasuredDimension(resolveSizeAndState(maxOf(width, suggestedMinimumWidth), widthMeasureSpec, 0),
+        // With 3 rows of height 40 and spacing 8 this is 3 * 48 - 8 = 136; with no cells it would
+        // turn negative, so it is held at 0 before the padding is added.
+        val gridHeight: Int = maxOf(0, cellOffset(rows, childHeight) - childSpacing)
+        val actualHeight: Int = gridHeight + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSizeAndState(maxOf(availableWidth, suggestedMinimumWidth), widthMeasureSpec, 0),
                 resolveSizeAndState(maxOf(actualHeight, suggestedMinimumHeight), heightMeasureSpec, 0))
     }
 }
